An entry of the sign-up history is only a bag of raw values. The enrolment time is bare text, the course id is a number where other models hold text, and the place sits in two separate fields. Any screen that wants to sort or narrow the history must interpret all of this itself. An entry should be able to be ordered newest first by enrolment time, and checked against a period, a course id given as text, a place, or words a user types. Entries whose time is missing or unreadable should sort last and fall in no period. Existing values must stay exactly as received.

The class holds what the server says about one enrolment and gives it back untouched. Its own header says there is no validation or conversion, and the comment on enrollTime says no date parsing happens. That is fine for showing a row, but it leaves every question about the entry to the caller: when it happened in relation to another, whether it concerns a given course, whether it is at a given place.

Three facts about the fields make those questions awkward, and the comments already name them. enrollTime is a String, courseId is an int while Recommend and SectionAppList keep it as a String, and address and studyLocation are independent, so a place may be written in either. A caller that knows only one of these gets a wrong answer without any error. The knowledge belongs next to the fields that need it.

I know that the history fragment takes a list of these items from its rows, and that the binder shows course name, status text, enrolment time and teacher name through the getters. None of those getters needs to change. What I want is a layer of questions on top of the stored values, with the fields, getters and setters keeping their types and behaviour.

Time is the most delicate part. Comparing the raw text works only while every value is padded the same way. Take "2018-05-03 14:20" and "2018-05-03 9:05": compared as text in descending order, the second comes first, because the character 9 is greater than the character 1. Read as times, 14:20 is the later one and comes first. So ordering has to go through a real Date, which I expose as enrolledAt.

Nothing in the class states the format of enrollTime, so I accept three ordinary forms: date with seconds, date with minutes, and date alone. Whether the server sends one of them still has to be checked against a real response. If it sends something else, the outcome is mild: enrolledAt returns null, nothing throws, and the raw text is still what getEnrollTime returns. Adding another form then means one more string in the array.

The parsing must be strict in two ways. SimpleDateFormat is lenient by default and turns 30 February into a day in March, so I switch leniency off. It also stops happily before the end of the text: the minute pattern accepts "2018-05-03 14:20:00" and ignores the seconds. I therefore compare the parse position with the text length, which makes each pattern claim only values it covers completely. The order of the patterns then has no influence on the result.

I create the formatter inside the method instead of sharing one in a static field, since SimpleDateFormat is not safe to use from several threads and list work may well run off the main one. The comparator consequently parses on each comparison. For the number of courses one student signs up for that should be cheap enough, and keeping a parsed Date in a field would create a second value that has to follow setEnrollTime.

I prefer a named comparator to implementing Comparable. Newest first is one possible view of the history, not the natural order of the entries, and a compareTo that returns zero for two different enrolments at the same minute would mislead sorted sets. NEWEST_FIRST puts entries without a readable time at the end and treats two of them as equal. Because Collections.sort is stable, ties keep the order in which the server delivered them.

For a period I include both ends and let a null bound mean that the side is open, so "since this date" needs no invented far-future value. An entry with no readable time lies in no period, even when both sides are open; claiming otherwise would place it somewhere without evidence. One consequence to remember is that a date-only value counts as midnight, so a caller who wants a whole last day has to pass the end of that day.

The course check compares text with text. With courseId 12, a caller who holds "12" and writes equals against getCourseId gets false, because a String never equals a boxed Integer. isForCourse("12") gives true, and "120" or "012" gives false. Turning the argument into an int instead would need a decision about unparsable ids; formatting the int has no failing case, and a null argument simply yields false.

For the place I look in both address and studyLocation, since neither is derived from the other and either may be empty. The typed-word search builds on that: every word must be found somewhere in the entry, though different words may be found in different fields. With courseName "Signal Basics" and teacherName "Lin", the query "lin signal" matches, while "lin brakes" does not if no other field contains the second word. Today a caller has to assemble the same answer from a handful of getters.

In the search the course id counts only as a whole, so typing 12 does not bring up course 120 through its id. The enrolment time is searched as raw text, because that is what the binder puts on screen, and it keeps even unreadable times findable. From the status pair I use only statusStr: it is the text that is shown, and nothing keeps it in step with the number. Case is folded with Locale.ROOT so that the result does not depend on the device language. A blank query matches everything, which suits an emptied search box.

I avoid the get prefix for the derived time and give the other questions parameters. Libraries that turn objects into JSON by looking at getters would otherwise probably start to write an extra property, and the exchanged data must not change. The constants are static, so they are no part of an entry either. The header and the comment on enrollTime need new wording, as the latter would otherwise be false, and the comments on the place, course and status fields should say how the new questions treat them.

Tests should pin the three time forms, a value with trailing characters, 30 February and a missing time, then the order of a mixed list including two entries with no readable time. For periods the exact start and end moments matter, as well as one open side. For the search I would cover words spread over two fields, different case, null fields, a blank query and the course id as a whole versus a part of it. Finally, a test should confirm that getEnrollTime returns the very text that was set after enrolledAt has been called.

@@ -1,21 +1,52 @@
 /*
  * Holds one entry of fourteen fields mixing int identifiers and counts with string text and times,
  * each exposed through a plain getter and a void setter with no validation or conversion.
+ * On top of them an entry can be ordered by enrolment time and checked against a period, a course,
+ * a place or typed words; none of that alters a stored field.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class SingUpHistoryItem {
 
     /**
+     * Written forms in which enrollTime is understood, read in the default time zone.
+     */
+    private static final String[] ENROLL_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * Latest enrolment first; entries without a readable enrollTime go last.
+     */
+    public static final Comparator<SingUpHistoryItem> NEWEST_FIRST = new Comparator<SingUpHistoryItem>() {
+        @Override
+        public int compare(SingUpHistoryItem left, SingUpHistoryItem right) {
+            Date leftTime = left.enrolledAt();
+            Date rightTime = right.enrolledAt();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
      * address and studyLocation are separate fields; both are stored as given and neither is
-     * derived from the other.
+     * derived from the other. isHeldAt looks in both.
      */
     private String address;
     private int classNumber;
     private int courseEnrollNum;
     /**
      * courseId is an int here, while Recommend and SectionAppList keep courseId as a String, so
-     * moving a value between them needs parsing or formatting.
+     * moving a value between them needs parsing or formatting. isForCourse compares this one
+     * with such a String.
      */
     private int courseId;
     private String courseName;
@@ -25,13 +56,14 @@
     private String enrollFlag;
     private int enrollId;
     /**
-     * Kept as a raw string; no date parsing or format check happens here.
+     * Kept as a raw string, with no format check when it is set; enrolledAt reads it as a time
+     * on demand.
      */
     private String enrollTime;
     private String lessonsStr;
     /**
      * status and statusStr are set independently; nothing keeps the text in step with the number,
-     * so a caller changing one must also set the other.
+     * so a caller changing one must also set the other. matches reads statusStr only.
      */
     private int status;
     private String statusStr;
@@ -55,6 +87,13 @@
         return courseId;
     }
 
+    /**
+     * Whether this entry belongs to the course whose id is given as text, as other models keep it.
+     */
+    public boolean isForCourse(String id) {
+        return String.valueOf(courseId).equals(id);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -71,6 +110,37 @@
         return enrollTime;
     }
 
+    /**
+     * enrollTime as a point in time, or null when it is missing or not in a known form.
+     */
+    public Date enrolledAt() {
+        if (enrollTime == null) {
+            return null;
+        }
+        String text = enrollTime.trim();
+        for (String pattern : ENROLL_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the enrolment lies between two moments, both included. A null bound leaves that
+     * side open; an entry without a readable enrollTime lies in no period.
+     */
+    public boolean isEnrolledWithin(Date from, Date to) {
+        Date time = enrolledAt();
+        return time != null
+                && (from == null || !time.before(from))
+                && (to == null || !time.after(to));
+    }
+
     public String getLessonsStr() {
         return lessonsStr;
     }
@@ -91,10 +161,30 @@
         return studyLocation;
     }
 
+    /**
+     * Whether the place occurs in studyLocation or in address, ignoring case.
+     */
+    public boolean isHeldAt(String place) {
+        return containsText(studyLocation, place) || containsText(address, place);
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
 
+    /**
+     * Whether every word of the query is found in this entry, each in any of the searched fields.
+     * A blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -150,4 +240,18 @@
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
+
+    private boolean matchesWord(String word) {
+        return containsText(courseName, word)
+                || containsText(teacherName, word)
+                || containsText(lessonsStr, word)
+                || containsText(statusStr, word)
+                || containsText(enrollTime, word)
+                || isHeldAt(word)
+                || isForCourse(word);
+    }
+
+    private static boolean containsText(String text, String part) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
 }
